After friends are added to a tournament, the add-friends screen is left in a stale state. The pick flags are cleared, but the pick counter is not reset, so the add button stays enabled. The list is not redrawn, so it still shows the old rows. The friends who were just sent stay listed as if they were never invited. When the view is recreated, they come back again.

Once an add is confirmed, the screen should treat the sent friends as invited and stop listing them, even after the view is rebuilt. It should also return to its empty-selection state while keeping the current search.

Today, pressing add runs generatePickedFriendsArray over m_justUnInvitedFriends and sends the picked ids through extractRealIds. Later the Facebook utility calls addFriendsIdsListIsReady. That callback forwards the id list to the activity and calls clearAllFriendsPicks, and nothing else. Three pieces of state are left out of date. amountOfFriendsPicked still holds whatever friendsIsPicked accumulated. The add button is still enabled, because only friendsIsPicked ever calls disableAddBtn after onCreateView. The adapter is never told that the picked flags changed. The sent friends also stay in m_justUnInvitedFriends and in the app sublist, so the user can pick and send them again.

Here is an example. The invited names are ["Ann Cole"] and the connector returns Ann Cole, Ben Roe (app), Sam Lee (app) and Sara Kim. The non-invited list is [Ben, Sam, Sara] and the app list is [Ben, Sam]. The user picks Sam and Sara, so the count is 2 and the button is enabled. After the ready callback, the picks are cleared but the count is still 2 and the button stays enabled. Sam and Sara are still listed. A second tap sends an empty id string, because nothing is picked any more. I want the ready callback to end with non-invited [Ben], app list [Ben], a count of 0 and a disabled button. The list should be redrawn for whatever is in the search box. With the text "sa", that now means no rows at all.

The first design question is how to decide who was added. The id list from getM_AddedFriendsIdsLIst comes back from extractRealIds. Going by that name, those ids may not have the same form as FBFriend.getId(), which still has to be checked. Matching on them is therefore risky. Instead, I remember the FBFriend objects that were picked at the moment add was pressed. generatePickedFriendsArray already scans for exactly those friends, so it can also store them in a new field. The ready callback treats them as invited only when the returned id list is non-empty. If the utility reports nobody added, nobody is dropped. In both cases the picks are cleared, as today.

The second question is how to drop them. I could remove the objects from m_justUnInvitedFriends directly. But the fragment already has one rule for exclusion: generateOnlyNoneInvitedList filters m_allfriends by the "name lastName" strings in m_invitedFriendsNamess. So I append each added friend's name and last name to that array and regenerate both lists from it. I also write the extended array back into the arguments bundle under INVITED_NAMES. onCreateView reads its invited names from getArguments(), so a view rebuilt from the back stack keeps excluding the added friends. Without this, they would reappear as soon as the view is recreated. Mutating the existing bundle is allowed after the fragment is attached. Only setArguments is not.

One consequence of reusing the name rule is that another friend with exactly the same full name is dropped too. The initial filter already behaves that way for names passed to newInstance, so the screen stays consistent with itself.

Regeneration needs initializeJustAppFriendsList to be safe to run twice. Today it only appends to m_justUnInvitedAppFriends, which onCreateView creates fresh. A second run would duplicate every app friend. So the method empties that list first. In onCreateView the list is already empty, so nothing changes there. The method then rebuilds both arrays and rewrites every friend's index through setIndexOFfriends, so indexes match the new positions.

Redrawing the list means running the same logic the search box runs. That logic currently lives inline in afterTextChanged. I move it into a method that takes the search text and have the text watcher call it with s.toString(). Its behaviour does not change. A non-null filter result sets showingFullListOfFriends to false and shows that array. An empty text with no result falls back to the whole array for the current toggle. Other text with no result detaches the adapter. The app-friends button still clears the text, which fires the watcher, so that path is untouched. The ready callback calls the same method with the current contents of m_search_et. This keeps the user's filter and toggle and does not reset the search. Because the new adapter is built from the same FBFriend objects, whose flags are now false, the rows should probably render unpicked.

The picture path also needs attention, because the list can now shrink while downloads are in flight. loadPics records positions in m_justUnInvitedFriends, and picIsReady indexes back into that list. Suppose loadPics ran with [Ben, Sam, Sara] all lacking pictures, giving the mapping [0, 1, 2]. After Sam is dropped, the list is [Ben, Sara], and a result for download position 2 calls get(2), which throws. I change the mapping to hold the FBFriend objects themselves. picIsReady sets the bitmap on the friend and then looks up the friend's current position with indexOf. In the same example, Sara resolves to index 1. A friend that has already been dropped resolves to -1 and returns after storing its picture, since there is no row to refresh. indexOf compares with equals, and these are the connector's own objects. The adapter cache call now receives that looked-up position. Before, it received the stale index again, so that is one value rather than two.

The counter is reset to zero next to the call that clears the picks, and disableAddBtn runs again. That is the same state onCreateView sets up before anything is picked. I do not add null checks around the views in the callback. It can only follow a tap on the add button, so onCreateView has already assigned them. The existing first line already depends on getActivity(). The forward to the activity stays first and gets the same array it gets now. Fragment transactions the activity may start there are probably committed asynchronously, so the fragment should still be attached for the redraw.

updateAdapter keeps working, because it calls notifyDataSetChanged on whichever adapter is current. The interface method and newInstance keep their signatures. Several comments describe the old behaviour and have to be corrected:
- the class header comment;
- the bundle key note;
- the pick counter note;
- the picture mapping field;
- the loadPics note;
- the picIsReady example;
- the generatePickedFriendsArray note;
- the ready callback note.

A test should pin down the example above, first with no search text and then with "sa". Starting from [Ben, Sam, Sara] and picks on Sam and Sara, a non-empty ready list should give a count of 0, a disabled button and both sublists reduced to [Ben]. The arguments should end with ["Ann Cole", "Sam Lee", "Sara Kim"]. An empty ready list should clear the picks and disable the button but keep all three friends listed. A picture result that arrives for Sara after Sam's removal should land on Sara's new position, 1. One that arrives for Sam should not throw.

@@ -4,8 +4,10 @@
  * invited-names argument. It then builds an app-users-only sublist, plus array copies that the
  * list adapters display. Search text and the app-friends toggle rebuild the adapter from one of
  * the two sublists, and pick callbacks keep a running count that enables the add button. Pressing
- * add sends the picked ids through the Facebook utility. When addFriendsIdsListIsReady fires, the
- * resulting ids go to the hosting activity and all picks are cleared.
+ * add sends the picked ids through the Facebook utility and remembers which friends were sent. When
+ * addFriendsIdsListIsReady fires, the resulting ids go to the hosting activity. If that id list is
+ * not empty, the sent friends are treated as invited and dropped from both sublists. Then all picks
+ * are cleared, the add button is disabled again and the list is redrawn for the current search.
  */
 package com.gallemex.fragments;
 
@@ -41,7 +43,8 @@
 public class TournamentAddFriendsFragment extends Fragment  implements FacebookPicDownloader.onPicIsReady, InviteFriendContactView.onFriendPickedListener,InviteFreindsAdapter.onFriendsPicked,FBUtilities.onAddFriendsListISReady {
 	/**
 	 * Bundle key under which newInstance stores the invited names and onCreateView reads them
-	 * back.
+	 * back. Names of friends added from this screen are appended to the same bundle entry, so a
+	 * recreated view keeps excluding them.
 	 */
 	private static final String INVITED_NAMES = "invited_ids";
 
@@ -86,7 +89,7 @@
 	private InviteFreindsAdapter adapter;
 	/**
 	 * Running total of the deltas passed to friendsIsPicked; the add button is enabled whenever it
-	 * is not zero.
+	 * is not zero. It goes back to zero when addFriendsIdsListIsReady clears the picks.
 	 */
 	private int amountOfFriendsPicked;
 
@@ -101,6 +104,12 @@
 
 
 	private String []m_invitedFriendsNamess;
+
+	/**
+	 * Friends that were picked when add was last pressed; addFriendsIdsListIsReady treats them as
+	 * invited. Null while no add request is outstanding.
+	 */
+	private ArrayList<FBFriend> m_friendsPendingAdd;
 
 	private onAddFriendsPressed addFriendsListener;
 
@@ -144,10 +153,11 @@
 
 
 	/**
-	 * Maps a position in the id list handed to the downloader back to an index in
-	 * m_justUnInvitedFriends; filled by loadPics and read by picIsReady.
-	 */
-	private ArrayList<Integer> indexesToPutPicsAfterdownload;
+	 * Maps a position in the id list handed to the downloader back to the friend it was requested
+	 * for; filled by loadPics and read by picIsReady. Holding the friend rather than its index keeps
+	 * the mapping right after added friends are dropped from m_justUnInvitedFriends.
+	 */
+	private ArrayList<FBFriend> friendsToPutPicsAfterdownload;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
@@ -217,51 +227,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				String SortingString=s.toString();
-
 				// The filter reads the list for the current toggle state, so changing
 				// showOnlyAppFriends and then resetting the text rebuilds from the other list.
-				FBFriend fbf[]=buildNewFriendArrayBySortingString(SortingString, showOnlyAppFriends?m_justUnInvitedAppFriends:m_justUnInvitedFriends);
-
-				// A zero-length query matches every name, since every name starts with "". So fbf
-				// is null only when nothing matches or the source list is empty, and the
-				// empty-text branch below runs only in that last case.
-				if(fbf!=null)
-				{
-					showingFullListOfFriends=false;
-
-					adapter= new InviteFreindsAdapter(getActivity(), fbf, TournamentAddFriendsFragment.this,false);
-					m_friends_lv.setAdapter(adapter);
-
-				}
-
-				else
-					if(s.toString().equals("")) 
-					{
-						if(showOnlyAppFriends)
-						{
-							showingFullListOfFriends=true;
-
-							adapter= new InviteFreindsAdapter(getActivity(), m_justUnInvitedAppFriendsArray, TournamentAddFriendsFragment.this,false);
-							m_friends_lv.setAdapter(adapter);
-						}
-						else
-						{
-							showingFullListOfFriends=true;
-
-							adapter= new InviteFreindsAdapter(getActivity(), m_justUnInvitedFriendsArray, TournamentAddFriendsFragment.this,false);
-
-							m_friends_lv.setAdapter(adapter);
-						}
-					}
-					else
-					{
-
-						// Text that matches no one detaches the adapter, so the list shows no
-						// rows.
-						m_friends_lv.setAdapter(null);
-
-					}	
+				showFriendsMatching(s.toString());
 
 
 			}
@@ -352,10 +320,12 @@
 	/**
 	 * Each app user gets its position i in m_justUnInvitedFriends. For example, [A, B(app),
 	 * C(app)] yields an app list [B, C] with indexes 1 and 2. setIndexOFfriends then writes the
-	 * same positions again for every friend.
+	 * same positions again for every friend. The app list is emptied first, so both sublists and
+	 * arrays can be rebuilt after m_justUnInvitedFriends is regenerated.
 	 */
 	public void initializeJustAppFriendsList()
 	{
+		m_justUnInvitedAppFriends.clear();
 
 		for(int i=0;i<m_justUnInvitedFriends.size();i++)
 		{
@@ -430,19 +400,19 @@
 
 
 	/**
-	 * Builds two parallel lists: positions in m_justUnInvitedFriends of friends without a picture,
-	 * and their ids. The downloader reports each result by its position in the id list.
+	 * Builds two parallel lists: the friends in m_justUnInvitedFriends without a picture, and their
+	 * ids. The downloader reports each result by its position in the id list.
 	 */
 	public void loadPics()
 	{
-		indexesToPutPicsAfterdownload=new ArrayList<Integer>();
+		friendsToPutPicsAfterdownload=new ArrayList<FBFriend>();
 		ArrayList<String> fbIdsToDownload=new ArrayList<String>();
 
 		for(int i=0;i<m_justUnInvitedFriends.size();i++)
 		{
 			if(m_justUnInvitedFriends.get(i).getPic()==null)
 			{
-				indexesToPutPicsAfterdownload.add(i);
+				friendsToPutPicsAfterdownload.add(m_justUnInvitedFriends.get(i));
 				fbIdsToDownload.add(m_justUnInvitedFriends.get(i).getId());
 			}
 		}
@@ -460,17 +430,22 @@
 
 
 
-		// Example: if friends 3 and 7 had no picture, the mapping is [3, 7], and a result for
-		// download position 1 belongs to friend 7.
-		int realIndex=indexesToPutPicsAfterdownload.get(indexInFbStringArray);
-
-
-
-		m_justUnInvitedFriends.get(realIndex).setPic(bitmap);
+		// Example: if friends F3 and F7 had no picture, the mapping is [F3, F7], and a result for
+		// download position 1 belongs to F7. Its index is looked up now, because added friends may
+		// have been dropped from m_justUnInvitedFriends since the download started.
+		FBFriend friendForPic=friendsToPutPicsAfterdownload.get(indexInFbStringArray);
+
+		friendForPic.setPic(bitmap);
+
+		int realIndex=m_justUnInvitedFriends.indexOf(friendForPic);
+		// A friend already dropped as invited has no row to refresh.
+		if(realIndex<0)
+			return;
+
 		// The cache is keyed by realIndex, a position in the full list, even while a filtered
 		// array is shown.
 		if(adapter!=null)
-			adapter.updateBitmapCache(bitmap, indexesToPutPicsAfterdownload.get(indexInFbStringArray));
+			adapter.updateBitmapCache(bitmap, realIndex);
 		//if its not one of the visible images (according to the friends list view)
 		//return.
 
@@ -613,16 +588,19 @@
 	/**
 	 * Scans non-invited friends in order, so names and ids line up by position. Names are stored
 	 * as "name~lastName"; for example, first name "Sam" and last name "Lee" gives "Sam~Lee". Both
-	 * arrays are also saved on the connector as side effects before the ids are returned.
+	 * arrays are also saved on the connector as side effects before the ids are returned. The picked
+	 * friends themselves are remembered, so addFriendsIdsListIsReady knows whom to treat as invited.
 	 */
 	public String [] generatePickedFriendsArray()
 	{
 		ArrayList<String> pickedFriendsIds=new ArrayList<String>();
 		ArrayList<String> namesOfPickedFriends=new ArrayList<String>();
+		ArrayList<FBFriend> pickedFriends=new ArrayList<FBFriend>();
 		for(int i=0;i<m_justUnInvitedFriends.size();i++)
 		{
 			if(m_justUnInvitedFriends.get(i).isPicked())
 			{
+				pickedFriends.add(m_justUnInvitedFriends.get(i));
 				namesOfPickedFriends.add(m_justUnInvitedFriends.get(i).getName()+"~"+m_justUnInvitedFriends.get(i).getLastName());
 
 
@@ -644,6 +622,8 @@
 
 		Connector.getConnector(getActivity()).setIdsToExcludeAddFriendsToTour(toReturn);
 
+		m_friendsPendingAdd=pickedFriends;
+
 
 
 		return toReturn;
@@ -670,7 +650,10 @@
 
 	/**
 	 * Forwards the id list collected by the Facebook utility to the activity when a listener is
-	 * attached. It then clears every pick flag on the shared friend objects.
+	 * attached. If that list is not empty, the friends sent by the last add press are treated as
+	 * invited and dropped from both sublists. It then clears every pick flag on the shared friend
+	 * objects, resets the pick count, disables the add button and redraws the list for the current
+	 * search text.
 	 */
 	@Override
 	public void addFriendsIdsListIsReady() {
@@ -682,8 +665,93 @@
 		if(addFriendsListener!=null)
 			addFriendsListener.addFriendsIsPressedonTournamentAddFriendsFragment(addedIdsArray);
 
+		if(addedIdsArray.length>0&&m_friendsPendingAdd!=null)
+			excludeAddedFriends(m_friendsPendingAdd);
+		m_friendsPendingAdd=null;
 
 		clearAllFriendsPicks();
+
+		// Picks are gone, so the running count and the button go back to the state onCreateView
+		// starts from.
+		amountOfFriendsPicked=0;
+		disableAddBtn();
+
+		showFriendsMatching(m_search_et.getText().toString());
+	}
+
+	/**
+	 * Appends "name lastName" of each added friend to the invited names, both in the field and in
+	 * the arguments bundle, then regenerates m_justUnInvitedFriends and the app sublist and arrays
+	 * from m_allfriends. Matching follows the initial filter, so another friend with exactly the
+	 * same full name is dropped too.
+	 */
+	public void excludeAddedFriends(ArrayList<FBFriend> addedFriends)
+	{
+		String newInvitedNames[]=new String[m_invitedFriendsNamess.length+addedFriends.size()];
+		for(int i=0;i<m_invitedFriendsNamess.length;i++)
+		{
+			newInvitedNames[i]=m_invitedFriendsNamess[i];
+		}
+		for(int i=0;i<addedFriends.size();i++)
+		{
+			newInvitedNames[m_invitedFriendsNamess.length+i]=addedFriends.get(i).getName()+" "+addedFriends.get(i).getLastName();
+		}
+
+		m_invitedFriendsNamess=newInvitedNames;
+		// Keeps the exclusion when the view is created again from the same arguments.
+		this.getArguments().putStringArray(TournamentAddFriendsFragment.INVITED_NAMES, m_invitedFriendsNamess);
+
+		m_justUnInvitedFriends=generateOnlyNoneInvitedList();
+		initializeJustAppFriendsList();
+	}
+
+	/**
+	 * Rebuilds the adapter for the given search text from the sublist selected by
+	 * showOnlyAppFriends. Used by the search box and after added friends are dropped.
+	 */
+	public void showFriendsMatching(String searchText)
+	{
+		FBFriend fbf[]=buildNewFriendArrayBySortingString(searchText, showOnlyAppFriends?m_justUnInvitedAppFriends:m_justUnInvitedFriends);
+
+		// A zero-length query matches every name, since every name starts with "". So fbf
+		// is null only when nothing matches or the source list is empty, and the
+		// empty-text branch below runs only in that last case.
+		if(fbf!=null)
+		{
+			showingFullListOfFriends=false;
+
+			adapter= new InviteFreindsAdapter(getActivity(), fbf, this,false);
+			m_friends_lv.setAdapter(adapter);
+
+		}
+
+		else
+			if(searchText.equals("")) 
+			{
+				if(showOnlyAppFriends)
+				{
+					showingFullListOfFriends=true;
+
+					adapter= new InviteFreindsAdapter(getActivity(), m_justUnInvitedAppFriendsArray, this,false);
+					m_friends_lv.setAdapter(adapter);
+				}
+				else
+				{
+					showingFullListOfFriends=true;
+
+					adapter= new InviteFreindsAdapter(getActivity(), m_justUnInvitedFriendsArray, this,false);
+
+					m_friends_lv.setAdapter(adapter);
+				}
+			}
+			else
+			{
+
+				// Text that matches no one detaches the adapter, so the list shows no
+				// rows.
+				m_friends_lv.setAdapter(null);
+
+			}
 	}
 
 
